The number grid accepts a modifier but ignores it when drawing, so a caller cannot size, pad or place the grid. Make the grid honour the modifier it is given and redraw when that modifier changes. Callers that pass null should keep today's layout.

The function takes a modifier, yet the drawing branch sets resolvedModifier to Modifier.Companion, and the chain handed to LazyVerticalGrid starts from that. The incoming value only survives on the skip path, where it goes to the restart scope without affecting any layout. The skip test has the matching gap: n | 6 marks the modifier as something that never changes, so a new one could not cause a redraw even if it were used.

Both halves have to change together. Using the modifier alone would leave a stale grid whenever only the modifier differs. I resolve it once at the top, falling back to Modifier.Companion for null, and then work out a dirty value. If the caller has set either of the modifier's bits in n, I trust them; otherwise composerImpl.changed decides between 4 and 2. Always forcing a redraw would be simpler, but it would throw away the skipping the function already has.

Take n = 0 with a modifier that differs from the last one. Today (0 | 6) & 11 is 2, so the grid is skipped whenever getSkipping allows it. With the new lines dirty is 4, the masked value is 0, and the grid is drawn with the new modifier. If the modifier is the same, dirty is 2 and skipping still works. With n = 1 the masked value is 3 before and either 3 or 1 after, so a forced run still draws, but now with the caller's modifier instead of the empty one.

NumberGridWrapper calls numberGrid with its stored modifier, so a restart keeps the caller's choice. The modifier stays first in the chain, which lets a size set by the caller bound the grid's own fillMaxSize. Any caller that already passes a real modifier will see it take effect, so those call sites still have to be checked. A test should pin down three things: a fixed size is respected, a changed modifier redraws, and null gives the present layout.

@@ -29,19 +29,23 @@
 public final class NumberGridKt {
 
     /**
-     * Draws the complete grid of numbers; sizes follow the device configuration.
+     * Draws the complete grid of numbers; sizes follow the device configuration. The given
+     * modifier is applied ahead of the grid's own layout modifiers, and null adds nothing.
      */
     public static final void numberGrid(Modifier modifier, Composer composer, int n) {
         Composer composerImpl = composer.startRestartGroup(1733547680);
-        Modifier resolvedModifier;
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
 
-        // When the flags report nothing changed and skipping is allowed, the previous grid is kept
-        // and the incoming modifier is handed to the restart lambda.
-        if (((n | 6) & 11) == 2 && composerImpl.getSkipping()) {
+        // Unless the caller's flags already describe the modifier, compare it with the last one.
+        int dirty = n;
+        if ((n & 6) == 0) {
+            dirty |= composerImpl.changed(resolvedModifier) ? 4 : 2;
+        }
+
+        // When the flags report nothing changed and skipping is allowed, the previous grid is kept.
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         } else {
-            resolvedModifier = Modifier.Companion;
             // Reads the device mode from the SubTask.deviceMode composition local. Its isDarkMode
             // field is passed on as isPad, and its isLargeScreen field picks the larger sizes.
             app.sync.DeviceMode info = (app.sync.DeviceMode) composerImpl.consume(SubTask.deviceMode);
@@ -82,6 +86,7 @@
             // Space is spread between the rows vertically, and the cells are centered horizontally
             // in each row.
             Arrangement.HorizontalOrVertical bottomTopSpacing = Arrangement.INSTANCE.getSpaceBetween();
+            // The caller's modifier comes first, so a size set there bounds the fillMaxSize below.
             Modifier padded = androidx.compose.foundation.layout.g_2.o(resolvedModifier, 0.0F, 0.0F, h1.g_2.b(maxSize), h1.g_2.a(maxSize), 3);
             LazyGridDslKt.LazyVerticalGrid(gridConfig, padded.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F)), null, null, false, bottomTopSpacing, spacing, null, false, new CountGridBuilder(indexRanges, isPad, fontSize, swatchSize), composerImpl, 1769472, 412);
         }
